When something goes wrong in the sign-scan bottom sheet, the device log says nothing about it. A photo result without a usable file is dropped silently, an edited record vanishes when no callback is set at dismissal, and a picture type the sheet does not handle passes unnoticed. Opening the sheet without its record fails with no hint of how it was opened. Make these situations, and the normal open, return, photo and dismiss steps, traceable in the log. Keep record contents and photo paths out of it. What the sheet does must stay the same.

The sheet takes a record in, lets a child fragment change it, and hands it back when it is dismissed. Several steps on that route have an outcome where nothing happens, and none of those outcomes leaves a trace. Someone looking at a device log after a lost photo or a lost edit cannot tell which step went wrong, or whether the sheet was involved at all.

The photo result is the clearest case. For request code 322 the present condition demands both a non-empty photoPathss and a file that exists at that path. If either half is false, or if there is no data at all, the method ends without a word. These are three different situations: the user probably backed out of the camera screen, the camera screen returned no path, or it returned a path whose file is absent or cannot be reached. From the outside all three look the same, because the sheet simply shows no new picture.

Dismissal has a similar hole. onDismiss forwards the bean only if bottomSheetSignScanCallBack is set, and there is no other branch. RebuildSignScanActivity sets that callback right after it constructs the fragment, so the ordinary path is fine. When the platform recreates a fragment it uses the empty constructor, and a plain field like this one is then null unless somebody sets it again. The result would be discarded quietly, which deserves a warning rather than silence.

It also helps to know why the sheet closed. When a child calls callBack, the bean is replaced and dismiss follows; when the user closes the sheet in another way, onDismiss runs alone. A debug line in each method separates the two: a dismissal preceded by a callBack line came from a child, and one without it did not. That is cheaper than carrying a reason field around, which would be new state kept only for logging.

Opening the sheet is the other end of the route. The present line calls getSerializable straight on getArguments, so missing arguments throw there, and the comment above it says that a missing bean fails in initView. I keep both failures exactly as they are, because swallowing them would change behaviour nobody asked to change. An error line ahead of each one can still supply what a stack trace lacks: the source value that the activity passes through setSource, and whether the view is being built from saved state.

The picType switch ends in a default that only breaks. A value landing there is one the sheet does not handle, and the code carries on as if nothing were odd. I do not know that every such value is a mistake, so the message says the type is not handled instead of calling it invalid. A warning fits, since it should be rare and is worth a look when a user says the pictures are not there.

For the calls themselves I use android.util.Log. It belongs to the platform and brings no assumption about a project wrapper and its method names. The tag is BottomSheetSignScan, which has 19 characters. The full class name has 27, and older platform versions reject tags longer than 23 in some calls, so the shorter form is the safer choice. Ordinary steps go out at debug level, dropped results at warning level, and the two opening failures at error level.

Most of the lines need to describe the bean, so that belongs in one small private method. I do not rely on the bean's own toString: it may print nothing useful, or it may print the whole record. The helper gives type, picType and the number of images only, and accepts a null bean, because a log call must never become the new cause of a crash. It also copes with a null image list for the same reason. The count includes the add tile, which sits in the same list, and the helper's comment says so to prevent misreading.

Photo paths stay out as well. Including the path of a missing file is tempting, but a file name may carry details of the record, and the distinction between no path and no file already narrows the search a good deal. The result code is written in every refused case. The method does not act on that code today, and it still does not; it is only reported.

Take a result with request code 322, result code -1 and a path to a deleted file. Under the present lines the condition is false and the method finishes silently. Under the new lines pathGiven is true, the file test fails, and the log holds "onActivityResult: photo file missing or not accessible, resultCode=-1". With an empty path and the same code, it reads "onActivityResult: result carries no photo path, resultCode=-1". Neither changes the list. Splitting the condition through pathGiven keeps its order, so the file is still checked only when there is a path.

As a second example, a bean with type 3, picType 2 and two images opened with source 1 gives nothing at present. Afterwards the opening line reads "onCreateView: source=1, restored=false, type=3, picType=2, images=2", and a warning follows from the default branch with the same type, picType and count. Reading the two together shows the record arrived intact and that the picture type is what kept it from being handled.

A test that captures the platform log should pin down the three refused photo results separately, and check that none of the messages contains the path. It should dismiss once with a callback and once without, expecting the warning only in the second case and the usual callBack and showKeyBoard calls in the first. It should also open the sheet without arguments and confirm that the same exception still comes out after the error line. The exact wording matters less than the level and the distinction between cases, so I would match on short fragments of the messages.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,12 @@
 public class BottomSheetSignScanFragment extends BottomSheetDialogFragment implements View.OnClickListener, SignScanAndDetailListener {
 
     /**
+     * Log tag. It is shorter than the class name because older platform versions reject tags of
+     * more than 23 characters in some calls.
+     */
+    private static final String TAG = "BottomSheetSignScan";
+
+    /**
      * Child manager, so the scan tabs and the tips dialog live inside this sheet and are removed
      * with it.
      */
@@ -103,13 +110,21 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (null != bottomSheetSignScanCallBack) {
+            Log.d(TAG, "onDismiss: handing back " + describeBean(rebuildSignScanBean));
             bottomSheetSignScanCallBack.callBack(rebuildSignScanBean);
             bottomSheetSignScanCallBack.showKeyBoard();
+        } else {
+            // The callback is a plain field, so a sheet recreated by the system has none until
+            // somebody sets it again.
+            Log.w(TAG, "onDismiss: no callback set, result is dropped: "
+                    + describeBean(rebuildSignScanBean));
         }
     }
 
     @Override
     public void callBack(RebuildSignScanBean rebuildSignScanBean) {
+        // Seen before the onDismiss line, this tells a child's result from a plain close.
+        Log.d(TAG, "callBack: child returned " + describeBean(rebuildSignScanBean));
         this.rebuildSignScanBean = rebuildSignScanBean;
         dismiss();
     }
@@ -187,7 +202,20 @@
         slideToUp(rootView);
         // Requires arguments holding a serializable RebuildSignScanBean under this key. initView
         // reads its type at once, so a missing bean fails there.
+        // The checks here only log; both failures still happen as before.
+        boolean restored = savedInstanceState != null;
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreateView: opened without arguments, source=" + source
+                    + ", restored=" + restored);
+        }
         rebuildSignScanBean = (RebuildSignScanBean) getArguments().getSerializable("rebuildSignScanBean");
+        if (rebuildSignScanBean == null) {
+            Log.e(TAG, "onCreateView: arguments hold no bean, source=" + source
+                    + ", restored=" + restored);
+        } else {
+            Log.d(TAG, "onCreateView: source=" + source + ", restored=" + restored
+                    + ", " + describeBean(rebuildSignScanBean));
+        }
         initView(rootView);
         return rootView;
     }
@@ -302,6 +330,8 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "initView: picType not handled, image list left as it is: "
+                            + describeBean(rebuildSignScanBean));
                     break;
             }
         }
@@ -410,7 +440,8 @@
         if (322 == requestCode) {
             if (CommonUtil.notNull(data)) {
                 String photoPathss = data.getStringExtra("photoPathss");
-                if (!TextUtils.isEmpty(photoPathss) && new File(photoPathss).exists()) {
+                boolean pathGiven = !TextUtils.isEmpty(photoPathss);
+                if (pathGiven && new File(photoPathss).exists()) {
                     SubmitImage subimage = new SubmitImage();
                     subimage.setPath(photoPathss);
                     // Example: images [placeholder] becomes [photo, placeholder], and a second
@@ -423,10 +454,36 @@
                     rebuildSignScanBean.setImages(images);
                     ivShowPicPhoto.setVisibility(View.GONE);
                     rv_img_list.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "onActivityResult: photo added, " + describeBean(rebuildSignScanBean));
+                } else if (pathGiven) {
+                    Log.w(TAG, "onActivityResult: photo file missing or not accessible, resultCode="
+                            + resultCode);
+                } else {
+                    Log.w(TAG, "onActivityResult: result carries no photo path, resultCode="
+                            + resultCode);
                 }
 
-            }
-        }
+            } else {
+                // Probably the user left the camera screen without a photo, so this is no warning.
+                Log.d(TAG, "onActivityResult: no data returned, resultCode=" + resultCode);
+            }
+        }
+    }
+
+    /**
+     * Short description of a bean for log lines. It gives only type, picType and the number of
+     * images, with the add tile counted too. Record contents and photo paths are left out on
+     * purpose.
+     */
+    private static String describeBean(RebuildSignScanBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        List<SubmitImage> beanImages = bean.getImages();
+        String imageCount = beanImages == null ? "null" : String.valueOf(beanImages.size());
+        return "type=" + bean.getType()
+                + ", picType=" + bean.getPicType()
+                + ", images=" + imageCount;
     }
 
     @Override
